The lock screen delay can change without the user picking anything. When the screen is recreated, the platform puts back the old state of the radio buttons after the stored delay has been shown. If the two differ, the old choice is saved over the stored one. A selection that matches none of the six delays is also saved as "right away".

The stored delay should change only when the user picks one of the six options. The screen should show the stored delay whenever the user opens it or comes back to it.

The screen has two directions of traffic between the radio buttons and the stored delay: it shows the stored choice, and it saves what the user picks. The present code separates them by order. In onCreate it calls initData, which checks the button for the stored delay, and then handleEvents, which attaches the change listener. The comment there says that restoring the choice therefore does not write it back. That holds for the app's own restoring, but not for the platform's.

On recreation, Android calls onRestoreInstanceState after onCreate and onStart. Every radio button with an id gets its saved checked flag back through the same setter that a tap goes through. By then the listener is attached, so any difference between the saved flags and the stored delay reaches mPresenter.updateLockScreenTime as if the user had chosen it. The cause is that the choice is shown, and listening begins, one lifecycle step too early.

Take a saved state in which rd10Seconds was checked, while the stored delay now belongs to rd5Minutes. Under the present lines, initData checks rd5Minutes silently and the listener goes on. The platform then sets rd10Seconds to checked, the group reports that id, and Constant.Time.SECONDS_10 is stored over the five minute choice. Under the new lines nothing is listening during the restore. When the activity resumes, rd5Minutes is checked again and the stored delay has not been touched.

In the usual rotation the two agree, setting a flag to the value it already has reports nothing, and the fault stays hidden. It needs the stored delay to move after the state was saved, probably through a second instance of this screen or some other code that writes the setting. That is rare, but the result is a lock delay the user did not choose, and nothing on the screen says so.

There is a second way to an unasked write. The listener starts with time at 0 and has no branch for an id it does not know. If the group reports -1, which is what it gives when its selection is cleared, the present code stores 0 just as if the user wanted the lock right away. I want the mapping from button to delay to answer with nothing in that case, and the listener to store only a real answer. For rd30Seconds the result is still Constant.Time.SECONDS_30, and the other five buttons keep their constants too.

For the timing I choose onResume. It runs after the platform has restored the views, so the stored delay has the last word on what is checked. It also runs on each return to a live screen, which covers a delay that changed while the activity was in the background; today the choice is read once in onCreate and then goes stale. onPostCreate would fix the recreation case alone. Doing it in onStart would not help, because the restore comes after that call.

Since onResume repeats, the listener may already be attached when the choice is shown again. I therefore take it off, check the button and put it back, all in one method, which means the listener has to live in a property and not inside handleEvents. Detaching in onPause looks tidier, but in split screen a paused activity can still be visible, and I do not want a tap that arrives just before the resume to be lost. With the swap confined to one method on the main thread, no tap can fall into the gap.

I also consider switching off state saving for the radio group. That would stop the platform's restore from reaching the buttons, but it would leave the stale display on return, and the correctness would hang on a view flag far from the code that writes. Comparing the new value with the stored one before writing does not help either, since in the bad case the values really do differ.

One ordering change deserves a look: on first opening, getIdLockScreenTimeChecked is now called after mPresenter.onStart, where today it comes before. The method probably only reads the setting, so this should be harmless, but it should be checked in the presenter. The activity's type and its injected fields stay as they are, so the generated injection code that takes a LockScreenTimeActivity is unaffected. The header comment needs to say when the delay is shown and when it is stored.

A test should recreate the activity with rd10Seconds in the saved state and a stored delay of five minutes, then assert that rd5Minutes is checked and updateLockScreenTime is never called. Another should change the stored delay between pause and resume and expect the new button, again with no write. A third should clear the group and expect no write. Finally, tapping each of the six buttons should store its own constant once, including after a second resume, which pins down that the listener is put back.

@@ -1,8 +1,8 @@
 /*
  * A settings screen where the user picks, from radio buttons, one of six delays for the lock
  * screen, from right away to five minutes. The injected presenter reads the stored delay to
- * pre-check a button and stores a new delay on each change. Lifecycle calls are forwarded to the
- * presenter, and a native ad is loaded into the template view.
+ * check a button on every resume and stores a new delay only when the user picks one. Lifecycle
+ * calls are forwarded to the presenter, and a native ad is loaded into the template view.
  */
 package com.bravalix.lockscreen.scenes.lock_screen_time
 
@@ -28,6 +28,15 @@
     @Inject
     internal lateinit var mPresenter: LockScreenTimePresenter
 
+    private val mTimeChangedListener =
+        RadioGroup.OnCheckedChangeListener { _, checkedId: Int ->
+            val time: Int? = getTimeOfButton(checkedId)
+            // A cleared or unknown selection is not a choice, so the stored delay is kept.
+            if (time != null) {
+                mPresenter.updateLockScreenTime(time)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_screen_time)
@@ -35,9 +44,6 @@
         val idAd: String = getString(com.app.ads.R.string.id_lock_screen_time_native_ads)
         AdsManager.loadNative(this, findViewById<TemplateView>(R.id.templateView), idAd)
 
-        // The stored choice is checked before the listener is attached, so restoring it does not
-        // write it back.
-        initData()
         handleEvents()
     }
 
@@ -46,6 +52,15 @@
         mPresenter.onStart()
     }
 
+
+    /**
+     * The stored choice is shown here and not in onCreate, because the platform restores the saved
+     * state of the buttons after onCreate. It is also read again on each return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredTime()
+    }
 
     /**
      * The presenter is stopped before the base class stops.
@@ -66,26 +81,32 @@
         transitionAnimRight()
     }
 
-    private fun initData() {
+    private fun showStoredTime() {
         val idChecked: Int = mPresenter.getIdLockScreenTimeChecked()
+        val radioGroup = findViewById<RadioGroup>(R.id.rdLockScreenTime)
+        // The listener is off while the stored choice is shown, so showing it does not write it
+        // back.
+        radioGroup.setOnCheckedChangeListener(null)
         findViewById<RadioButton>(idChecked).isChecked = true
+        radioGroup.setOnCheckedChangeListener(mTimeChangedListener)
+    }
+
+    /**
+     * Returns the delay that a button stands for, or null if the id belongs to none of them.
+     */
+    private fun getTimeOfButton(checkedId: Int): Int? {
+        return when (checkedId) {
+            R.id.rdRightAway -> Constant.Time.SECOND_0
+            R.id.rd5Seconds -> Constant.Time.SECONDS_5
+            R.id.rd10Seconds -> Constant.Time.SECONDS_10
+            R.id.rd30Seconds -> Constant.Time.SECONDS_30
+            R.id.rd1Minutes -> Constant.Time.SECONDS_60
+            R.id.rd5Minutes -> Constant.Time.SECONDS_300
+            else -> null
+        }
     }
 
     private fun handleEvents() {
-        findViewById<RadioGroup>(R.id.rdLockScreenTime)
-            .setOnCheckedChangeListener { _, checkedId: Int ->
-                var time = 0
-                when (checkedId) {
-                    R.id.rdRightAway -> time = Constant.Time.SECOND_0
-                    R.id.rd5Seconds -> time = Constant.Time.SECONDS_5
-                    R.id.rd10Seconds -> time = Constant.Time.SECONDS_10
-                    R.id.rd30Seconds -> time = Constant.Time.SECONDS_30
-                    R.id.rd1Minutes -> time = Constant.Time.SECONDS_60
-                    R.id.rd5Minutes -> time = Constant.Time.SECONDS_300
-                }
-                mPresenter.updateLockScreenTime(time)
-            }
-
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             onBackPressed()
         }
